The plugin's enable and disable code repeats itself. Every listener is registered with its own copy of the same plugin-manager call. Each console line repeats the "&3[lJumpPads]&f" prefix by hand. The delayed startup work is written inline in an anonymous runnable, so the class needs a separate helper just to refer to itself. This makes the startup path harder to read, and it is easy to add a listener or message that doesn't match the others.

I'd like this boilerplate gone and the delayed startup step readable as ordinary plugin code. Behaviour must not change: the same listeners, order, timings and console text.

Right now onEnable creates the data folder, sets the static instance, builds Utils and StorageHandler, and schedules an anonymous BukkitRunnable 60 ticks later. Everything inside that runnable's run method is written inline. That covers five near-identical lines of the form getServer().getPluginManager().registerEvents(new XListener(getMain()), getMain()), then the pad load, the two asynchronous timers, the config load and a console message. Inside the anonymous class, "this" is the runnable, not the plugin. That is why the class carries a private getMain() whose only job is to return the outer instance, plus a javadoc explaining why it exists.

The five registration lines differ only in the listener class. Each one fetches the plugin manager again and passes getMain() twice. The three console messages, in the loaded, enabled and disabled branches, all start with the same hand-typed "&3[lJumpPads]&f " prefix. If a fourth message appears, or someone adjusts the tag, every literal has to be found and kept in step. The unusual "[lJumpPads]" spelling makes a mismatch especially easy to introduce. None of this is a bug today, but it is the awkward part of the class that is worth cleaning up.

My plan is to move the body of the delayed task into a private method, finishLoading(), on the plugin itself. The anonymous runnable then shrinks to one call. Inside finishLoading, "this" already is the plugin, so the listeners and runnables can take "this" directly and getMain() is no longer needed. Since getMain is private, nothing outside the class can depend on it, and I can drop it along with its explanatory comment. The BukkitRunnable import stays because the delayed task is still a BukkitRunnable.

I considered an alternative: replace the anonymous class with getServer().getScheduler().runTaskLater(this, () -> ..., 60L) and a lambda. That would also fix the "this" problem. However, the file consistently uses BukkitRunnable objects for scheduling, both here and for the particle and save timers, so switching one site to a different scheduling style would make the file less uniform. Keeping the runnable and delegating to a named method keeps the existing style. It also gives the second startup stage a name that says what it is.

For the registrations I'll add a small private varargs helper, registerListeners(Listener... listeners). It fetches the PluginManager once and loops over the arguments, calling registerEvents(listener, this) for each. Varargs iterate in argument order, so if I pass the five listeners in the current order (PlayerMoveListener, PlayerInteractListener, PlayerItemDropListener, InventoryClickListener, PlayerChatListener), they register in exactly the sequence they do now. I also considered a one-argument helper called five times, but that keeps five statements and saves little. The loop puts the list of listeners in one readable place.

All five classes are already passed to registerEvents, so they implement org.bukkit.event.Listener. Passing them as Listener varargs therefore compiles without touching those classes. This needs two new imports, org.bukkit.event.Listener and org.bukkit.plugin.PluginManager. Both are Bukkit API the plugin already depends on.

For the console output I'll add a private static final PREFIX holding "&3[lJumpPads]&f ", including the trailing space, and a private log(String) that forwards PREFIX + message to utils.sendConsoleMsg. The three call sites then pass only the part after the prefix. I'm putting log where getMain used to sit, among the small private helpers. It stays private on purpose. Other classes reach Utils through getUtils(), and I don't want to widen the public surface in a refactor.

Two examples show the text does not change. The enabled message today is the literal "&3[lJumpPads]&f Plugin has been &aenabled&f!". Afterwards it is PREFIX "&3[lJumpPads]&f " concatenated with "Plugin has been &aenabled&f!", which gives the identical string. The loaded message today is "&3[lJumpPads]&f Jumppads has been &bloaded&f!". Afterwards it is the prefix plus "Jumppads has been &bloaded&f!", again identical character for character. The disabled message works the same way. Because the prefix constant carries the trailing space, no call site needs to start with one, and none gains a double space.

Ordering and timing have to stay exactly as they are. In finishLoading the statements keep their current order. Listeners register first, then storageHandler.loadPads(), then PadParticleRunnable and DbSaveRunnable start asynchronously with a delay of 20L and periods of 10L and 100L, then config.load(), and finally the loaded message. The outer task is still scheduled with runTaskLater(this,60L). The command executor is still set immediately after scheduling, and the enabled message is still logged last in onEnable. So the documented gap, where commands work but pads and config are not yet loaded for about three seconds, is unchanged. The comment above the timers moves with them into finishLoading and stays accurate. The comment on the config field says it is first loaded inside the delayed task, and that remains true because the task is what calls finishLoading.

There are a few edge cases. log dereferences utils, and it is only called after utils is assigned in onEnable, just like the literal calls it replaces. onDisable calls storageHandler.savePads() and then logs, the same as before. If the server stops before the delayed task runs, finishLoading never runs and no listeners or timers exist, which is also what happens today. Nothing here touches getInstance(), getStorageHandler(), getUtils(), getCfg() or reloadCfg(). The handlers, listeners and runnables that call those methods keep getting the same objects.

There isn't much logic to unit-test, but a test with a mocked server (for example a MockBukkit-style harness, if the project adopts one) should pin down the observable behaviour. After advancing 60 ticks, all five listener types are registered with this plugin, in the original order. Before those ticks pass, none are registered. Each of the three console lines matches its current string exactly, including the "[lJumpPads]" tag and the colour codes. Checking the scheduler for the two repeating async tasks with periods 10 and 100 would catch an accidental change to the timer arguments while moving them.

Overall the class gets a little longer in helper methods but much shorter in repetition. The anonymous runnable drops from a screen of inline work to a single delegating call. A new listener becomes one more argument to registerListeners, and a new console line becomes one log call that cannot get the prefix wrong.

@@ -12,10 +12,17 @@
 import cz.velnetec.jumppads.runnables.PadParticleRunnable;
 import cz.velnetec.jumppads.utils.Utils;
 
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public final class JumpPads extends JavaPlugin {
+
+    /**
+     * Prepended to every console message sent through log().
+     */
+    private static final String PREFIX = "&3[lJumpPads]&f ";
 
     private StorageHandler storageHandler;
     private Utils utils;
@@ -43,21 +50,7 @@
 
             @Override
             public void run() {
-                getServer().getPluginManager().registerEvents(new PlayerMoveListener(getMain()), getMain());
-                getServer().getPluginManager().registerEvents(new PlayerInteractListener(getMain()), getMain());
-                getServer().getPluginManager().registerEvents(new PlayerItemDropListener(getMain()), getMain());
-                getServer().getPluginManager().registerEvents(new InventoryClickListener(getMain()), getMain());
-                getServer().getPluginManager().registerEvents(new PlayerChatListener(getMain()), getMain());
-                storageHandler.loadPads();
-
-                // Both timers first fire after 20 ticks and then repeat, particles every 10 ticks
-                // and saving every 100 ticks, off the main thread.
-                new PadParticleRunnable(getMain()).runTaskTimerAsynchronously(getMain(),20L,10L);
-                new DbSaveRunnable(getMain()).runTaskTimerAsynchronously(getMain(),20L,100L);
-
-                config.load();
-
-                utils.sendConsoleMsg("&3[lJumpPads]&f Jumppads has been &bloaded&f!");
+                finishLoading();
             }
         }.runTaskLater(this,60L);
 
@@ -65,7 +58,39 @@
         // yet.
         getCommand("jumppads").setExecutor(new MainCommand(this));
 
-        utils.sendConsoleMsg("&3[lJumpPads]&f Plugin has been &aenabled&f!");
+        log("Plugin has been &aenabled&f!");
+    }
+
+    /**
+     * Second stage of enabling, run by the delayed task scheduled in onEnable.
+     */
+    private void finishLoading() {
+        registerListeners(
+                new PlayerMoveListener(this),
+                new PlayerInteractListener(this),
+                new PlayerItemDropListener(this),
+                new InventoryClickListener(this),
+                new PlayerChatListener(this));
+        storageHandler.loadPads();
+
+        // Both timers first fire after 20 ticks and then repeat, particles every 10 ticks
+        // and saving every 100 ticks, off the main thread.
+        new PadParticleRunnable(this).runTaskTimerAsynchronously(this,20L,10L);
+        new DbSaveRunnable(this).runTaskTimerAsynchronously(this,20L,100L);
+
+        config.load();
+
+        log("Jumppads has been &bloaded&f!");
+    }
+
+    /**
+     * Registers the given listeners with this plugin, in the order they are passed.
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
     }
 
     @Override
@@ -73,7 +98,7 @@
         // Runs synchronously as the server stops, after the last timed save.
         storageHandler.savePads();
 
-        utils.sendConsoleMsg("&3[lJumpPads]&f Plugin has been &cdisabled&f!");
+        log("Plugin has been &cdisabled&f!");
     }
 
     public static JumpPads getInstance() {
@@ -81,11 +106,10 @@
     }
 
     /**
-     * Inside the anonymous BukkitRunnable, "this" means the runnable, so this method supplies the
-     * plugin instead.
+     * Sends a console message with the plugin prefix in front of it.
      */
-    private JumpPads getMain() {
-        return this;
+    private void log(String message) {
+        utils.sendConsoleMsg(PREFIX + message);
     }
 
     public StorageHandler getStorageHandler() {
